The Color Info tests only ever look at one colour, FF8000, and only check the tap from the complementary swatch. Three things go unchecked. The derived swatches are never tried at the ends of the range, where channels hit 0 or 255 and the "60 less, stopping at 0" rule actually clamps. No swatch other than the complement is tapped through to Define Color. Nothing checks that reopening Color Info after leaving it shows the new colour rather than the old one. Cover black and white, the inverse swatch's tap-through, and reopening the screen on a changed colour.

The first test opens Color Info on FF8000 and checks the codes and a handful of derived swatches. It runs the random palettes, goes to Define Palette and back, then taps info_comp2 and confirms that Define Color now shows #8000FF. That is where the screen's coverage stops. Every assertion about the derived swatches rests on a single input, and for that input only one channel is mid-range. The comment on info_lida1 states that each channel drops by 60, "stopping at 0". With FF8000 only one channel is already at 0. No test shows what the swatch does when every channel is 0, or when every channel sits at the top.

There is also a gap in the flow. The test leaves Color Info for Define Color but never comes back on the new colour. If the screen kept the colour it was first opened with, no current assertion would notice. Reopening is an ordinary user path: tap a swatch, look at it in Define Color, then ask for more info again.

I want the new checks to rest on rules the file already states, so I don't guess at undocumented behaviour. The comments give three rules. The inverse is 255 minus each channel. info_lida1 is 60 less per channel, stopping at 0. info_gradinv3 is midway between the colour and its inverse, with the half dropped. The rgb text has the form "rgb(r, g, b)". I leave hsl and cmyk alone for black and white. For achromatic colours the hue and saturation formulas divide by zero or leave the hue undefined, and the file says nothing about how that is shown.

Working the rules through for 000000 gives an inverse of (255, 255, 255) and an info_lida1 of (0, 0, 0), because every channel clamps. info_gradinv3 comes out at (255 + 0) / 2 = 127 with the half dropped, so (127, 127, 127). For FFFFFF the inverse is (0, 0, 0), info_lida1 is 255 − 60 = 195 on every channel, and info_gradinv3 is again (127, 127, 127). For the reopen in the first test the colour is #8000FF, that is (128, 0, 255). Its inverse is (127, 255, 0), and its rgb text should read "rgb(128, 0, 255)". Today none of these values is asserted. Afterwards each is.

For the flow, the new test opens black. It taps info_colores_inverso and expects Define Color with #FFFFFF. Then it reopens Color Info and checks the white values. This covers a second tappable swatch and the reopen path in one run. It assumes, probably rightly, that the inverse swatch sends its colour to Define Color as info_comp2 does. The layout treats them alike, so I expect it to hold. If it doesn't, that is worth learning.

Two small helpers keep this readable. Reading Define Color's hex is written inline in the first test as a long cast and chain over nombrehex. I move that into a helper next to title() and use it in both tests. Reopening means tapping color_masinfo on the Define Color view, which open() already does inline. I pull that tap into its own helper, so open() becomes "type, then reopen" and the tests can reopen without retyping. open() keeps its name and behaviour, and the other test uses it unchanged.

The typing path handles "000000" without trouble. The keypad lookup builds "teclado" plus the character, and '0' is already typed for FF8000. In the reopen path no keypad typing happens at all, only the color_masinfo tap. The reads after reopening go through v(), which looks in the Color Info view each time rather than holding an old reference, so they see the current state.

In the first test I add the reopen right after the existing #8000FF assertion. There Color Info should show the hex #8000FF, the matching rgb text and the inverse (127, 255, 0). This pins down that the screen follows the Define Color colour on a second opening, and not just on the first.

The header comment says which test does what, so it needs a sentence for the third test: derived swatches at black and white, the inverse swatch's tap, and reopening.

No existing assertion is loosened or removed. The inline Define Color read becomes a helper call that returns the same string. The palette, menu and share checks stay as they are. The new test starts fresh with start() and the drawer, as the others do, so it doesn't depend on their order.

@@ -2,7 +2,9 @@
  * Exercises the Color Info screen. type and open reach it as a user does, by typing a hex on the
  * Define Color keypad and tapping the button for more info. The first test checks the colour's
  * codes and derived swatches, the random palette rows and the taps that leave the screen. The
- * second checks the options menu and what each of its items does.
+ * second checks the options menu and what each of its items does. The third checks the derived
+ * swatches at the ends of the range, black and white, the tap from the inverse swatch, and that
+ * opening the screen again shows the colour Define Color now holds.
  */
 package com.alnezo.colorreference;
 
@@ -42,6 +44,11 @@
         return act.toolbar.getTitle().toString();
     }
 
+    /** The hex Define Color shows. */
+    String defined() {
+        return ((TextView) act.f2.getView().findViewById(R.id.nombrehex)).getText().toString();
+    }
+
     /** Types a colour on the keypad of Define Colour. */
     void type(String hex) {
         View define = act.f2.getView();
@@ -57,6 +64,11 @@
     /** Opens Colour Info on a colour typed in Define Colour. */
     void open(String hex) {
         type(hex);
+        reopen();
+    }
+
+    /** Opens Colour Info on the colour Define Colour holds now, without typing. */
+    void reopen() {
         tap(act.f2.getView().findViewById(R.id.color_masinfo));
     }
 
@@ -118,7 +130,14 @@
         tap(v(R.id.info_comp2));
         assertEquals("Define Color", title());
         // The swatch's colour becomes the Define Color colour: (128, 0, 255) is #8000FF.
-        assertEquals("#8000FF", ((TextView) act.f2.getView().findViewById(R.id.nombrehex)).getText().toString());
+        assertEquals("#8000FF", defined());
+        // Opening Color Info again shows the new colour, not the one it was first opened on.
+        reopen();
+        assertEquals("Color Info", title());
+        assertEquals("#8000FF", text(R.id.info_name_hex));
+        assertEquals("rgb(128, 0, 255)", text(R.id.info_name_rgb));
+        // The inverse of (128, 0, 255) is (127, 255, 0).
+        assertEquals(Color.rgb(127, 255, 0), color(v(R.id.info_colores_inverso)));
     }
 
     @Test
@@ -164,4 +183,34 @@
         assertTrue(act.f6.isHidden());
         assertEquals("123456", act.f4.items.get(0).hex);
     }
+
+    @Test
+    public void derivedSwatchesHoldAtTheEndsOfTheRange() {
+        start();
+        drawer(R.id.nav_definecolor);
+        open("000000");
+        assertEquals("Color Info", title());
+        assertEquals("#000000", text(R.id.info_name_hex));
+        assertEquals("rgb(0, 0, 0)", text(R.id.info_name_rgb));
+        assertEquals(Color.rgb(0, 0, 0), color(v(R.id.info_coloraco)));
+        assertEquals(Color.rgb(255, 255, 255), color(v(R.id.info_colores_inverso)));
+        // Every channel is already 0, so taking 60 off stops at 0 and leaves black.
+        assertEquals(Color.rgb(0, 0, 0), color(v(R.id.info_lida1)));
+        // Midway between black and white: (0 + 255) / 2 = 127, with the half dropped.
+        assertEquals(Color.rgb(127, 127, 127), color(v(R.id.info_gradinv3)));
+
+        // Tapping the inverse swatch sends white to Define Color.
+        tap(v(R.id.info_colores_inverso));
+        assertEquals("Define Color", title());
+        assertEquals("#FFFFFF", defined());
+
+        reopen();
+        assertEquals("Color Info", title());
+        assertEquals("#FFFFFF", text(R.id.info_name_hex));
+        assertEquals("rgb(255, 255, 255)", text(R.id.info_name_rgb));
+        assertEquals(Color.rgb(0, 0, 0), color(v(R.id.info_colores_inverso)));
+        // 255 − 60 = 195 on every channel.
+        assertEquals(Color.rgb(195, 195, 195), color(v(R.id.info_lida1)));
+        assertEquals(Color.rgb(127, 127, 127), color(v(R.id.info_gradinv3)));
+    }
 }
